A press that begins inside a dialog's content and drifts past its edge is currently treated as an outside touch, so selecting text or dragging a little too far can close the dialog and lose what the user was doing. Dialogs should be able to choose, when the listener is created, that a gesture which starts inside the content never counts as an outside touch, wherever it moves or ends. Such events should be consumed without reaching the dialog or triggering a click. Gestures that start outside must work as before, and dialogs that do not ask for this must behave exactly as today.

The listener judges each event on its own. It builds a rectangle for the content, asks whether the event's coordinates fall in it, and returns false if they do. Everything else goes down the outside path: the event is copied, a lift becomes ACTION_OUTSIDE, the view gets performClick, and the dialog's onTouchEvent receives the copy. Nothing remembers where the finger first came down, so a lift that ends a drag from inside looks the same as a deliberate tap beside the dialog.

Take content bounds from (16,24) to (316,224). The finger goes down at (100,100), slides left and lifts at (10,50). The down event is inside, so onTouch returns false. The lift is outside because 10 is less than 16, so the copy is relabelled ACTION_OUTSIDE and handed to the dialog, which for a cancelable dialog probably means it closes. With the new option on, the down event still returns false, but it also sets startedInside. At the lift, inside is false while startedInside is true, so onTouch returns true before any copy is made and the dialog hears nothing.

The case before API 28 matters too. The constructor comment says that the slop is there to push a synthetic down event past the window's corner, so on those versions the outside path does more than relabel a lift. A move that merely crosses the edge could already be enough to close the dialog there. Suppressing only the lift would therefore be too narrow. The check has to cover every event of the gesture that lands outside, and it has to sit ahead of the copying and relabelling so that both version paths are covered by one condition.

I considered widening the rectangle by some margin instead, since the insets already shape it. That would forgive a small slip but not a longer drag, and it would make deliberate taps close to the edge stop working. The question is where the gesture began, not how far it strayed, so one remembered boolean answers it directly. The bounds stay as they are, and a tap that starts at (10,50) and lifts there takes exactly the outside path it takes now, even with the option on.

The return value for an ignored event needs some thought. Returning false would match what inside touches get, but it tells the framework that the event is still unhandled. It would then probably travel on to the dialog's own touch handling with its real coordinates, and a lift far enough beyond the window could still close the dialog. Returning true ends the matter. The cost is that the view's own onTouchEvent does not see those events, which is already so today whenever the dialog reports that it handled the copy.

The record has to be updated for inside events as well, because the down event that matters is one of them. That is why the tracking call comes before the early return. It sets startedInside only on ACTION_DOWN, so a second finger landing later in the same gesture does not alter the answer. It clears the flag on ACTION_UP and ACTION_CANCEL, but only after working out the result, so the final event of a drag is still recognised as part of it. Clearing at the end also keeps an old value from leaking into a later gesture whose down event a child view took for itself.

The rectangle test fixes what counts as starting inside. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with the same bounds a press at x = 16 starts inside and one at x = 316 starts outside. I use that one result both for the early return and for the record, so the two can never disagree. A gesture that starts outside and wanders in still returns false while it is inside, and goes down the outside path again if it leaves.

This has to be opt-in, since some dialogs may rely on the present behaviour. The existing two-argument constructor keeps its signature and passes false, and a third argument turns the option on. The tracking runs either way, but its result is consulted only when ignoreDragsFromInside is true, so existing callers get the same return values and the same calls on the dialog. The class comment says that any touch not inside is copied and forwarded, which stops being the whole story, so it needs to mention the exception.

Tests should send a down at (100,100) and a lift at (10,50) through both constructors, checking that the default forwards ACTION_OUTSIDE on API 28 or later, and that the option returns true with neither performClick nor a call to the dialog. A move across the edge on an older version deserves the same check. Another should follow an ignored drag with a fresh tap outside on the same listener, which must still reach the dialog, and one should cancel a drag and then do the same.

@@ -1,9 +1,10 @@
 /*
  * Turns touches outside a dialog's content view into outside-touch events for that dialog. At
- * construction it stores the dialog, the rectangle's left and top insets, and the window touch
- * slop. On each touch it rebuilds the content bounds from the content view plus those insets and
- * leaves touches inside unhandled. For any other touch it copies the event, relabels it, and
- * returns whatever the dialog's onTouchEvent returns.
+ * construction it stores the dialog, the rectangle's left and top insets, the window touch slop,
+ * and whether drags from inside are ignored. On each touch it rebuilds the content bounds from the
+ * content view plus those insets and leaves touches inside unhandled. If drags from inside are
+ * ignored, it consumes the outside part of a gesture that began inside. For any other touch it
+ * copies the event, relabels it, and returns whatever the dialog's onTouchEvent returns.
  */
 package app.ui.dialogs;
 
@@ -26,14 +27,25 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final boolean ignoreDragsFromInside;
+    // True while the current gesture is one whose down event landed inside the content.
+    private boolean startedInside;
 
+    // Judges every touch by its own position, wherever its gesture began.
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    // With ignoreDragsFromInside set, a gesture that begins inside the content never counts as an
+    // outside touch, even if it moves or ends outside.
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect, boolean ignoreDragsFromInside) {
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
         // Read once here; before API 28 it pushes the synthetic down event just past the window's
         // corner.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.ignoreDragsFromInside = ignoreDragsFromInside;
     }
 
     @Override
@@ -48,9 +60,16 @@
         int right = contentView.getWidth() + left;
         int insetTop = this.top;
         int top = contentView.getTop() + insetTop;
+        boolean inside = new RectF((float) left, (float) top, (float) right, (float) (contentView.getHeight() + top)).contains(motionEvent.getX(), motionEvent.getY());
+        // Inside events must be recorded too, so this comes before the early return below.
+        boolean draggedFromInside = trackDragFromInside(motionEvent, inside);
         // Touches inside the dialog content are left to the normal handling
-        if (new RectF((float) left, (float) top, (float) right, (float) (contentView.getHeight() + top)).contains(motionEvent.getX(), motionEvent.getY())) {
+        if (inside) {
             return false;
+        }
+        // Consumed rather than left unhandled, so the dialog does not get to judge the raw event.
+        if (this.ignoreDragsFromInside && draggedFromInside) {
+            return true;
         }
         // Copies the event, so the relabelling below never alters the event passed to onTouch.
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
@@ -76,4 +95,19 @@
         // event.
         return this.dialog.onTouchEvent(outsideEvent);
     }
+
+    // Records where the gesture began and tells whether this event lies outside the content
+    // although its gesture started inside.
+    private boolean trackDragFromInside(@NonNull MotionEvent motionEvent, boolean inside) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startedInside = inside;
+        }
+        boolean draggedFromInside = this.startedInside && !inside;
+        // Cleared only after the result is known, so the last event still belongs to its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startedInside = false;
+        }
+        return draggedFromInside;
+    }
 }
